The industry chooser gives no visual sign of which sub-category is chosen. A tap posts the group and the sub-category on EventBus, but the grid cell looks the same afterwards. A screen that reopens the list with an earlier choice also has no way to show it.

The tapped sub-category should stay marked as selected until another one is tapped, in any group. Callers should be able to mark a group and sub-category by position without posting events. Replacing the list should drop the mark, because old positions no longer mean anything. Out-of-range positions should simply leave nothing marked.

Today the inner `CategoryAdapter.onBindViewHolder` only sets the sub-category name and a click listener. The listener posts `mList.get(outPosition)` and then `mCategoryBeans.get(i)` on EventBus. No state records which cell was tapped, so nothing in the grid can reflect the choice. The outer adapter also builds a new `CategoryAdapter` on every bind, so any per-grid state would be lost on the next rebind. The selection has to live in the outer adapter.

I will add two fields to `ChooseIndustryAdapter`, `selectedGroup` and `selectedChild`. Both start at -1, meaning nothing is selected. Because `CategoryAdapter` is a non-static inner class, its bind and click code can read and write these fields directly, the same way the click handler already reads `mList`. In the inner bind I call `holder.mTvCategoryName.setSelected(outPosition == selectedGroup && i == selectedChild)`. This runs on every bind, so a reused holder never carries a stale selected state. How the selected state looks depends on the item layout. The cell probably needs a state-list background or text colour; that is outside this adapter.

On tap, the handler sets both fields and then calls `ChooseIndustryAdapter.this.notifyDataSetChanged()`. The plain `notifyDataSetChanged()` inside the listener would resolve to `CategoryAdapter`'s own method. That would only redraw the tapped grid and leave the old highlight in another group's grid. The qualified call rebinds every group, and each group gets a fresh inner adapter that reads the new fields. Rebinding only the two affected outer rows would be cheaper, but this list is a small chooser. Full notifies already happen in `updateIndustryAdapter`, so the simpler call fits.

The fields are set before the two posts. With EventBus's default posting mode, a subscriber runs synchronously inside `post`. If that subscriber replaces the list through `updateIndustryAdapter`, the selection should end up cleared, not applied afterwards to positions in a list it was never meant for. The order and content of the two events stay as they are.

`updateIndustryAdapter` resets both fields to -1 before `notifyDataSetChanged()`, because positions in a new list carry no relation to the old ones. For restoring a choice from outside, I add a public `setSelection(int groupPosition, int childPosition)`. It checks that the group index is within `mList` and the child index is within that group's `getCategoryList()`. If either is out of range, it clears the selection instead of marking a cell that does not exist. It checks for a null sub-list so that validation itself cannot throw; the existing `getItemCount` comment about null sub-lists still holds for binding. Unlike a tap, `setSelection` posts nothing: restoring state should not look like a fresh user choice to subscribers. Passing -1, -1 is the way to clear.

An example: the groups are A with subs a0 and a1, and B with subs b0, b1 and b2. Today, tapping b1 posts B and b1, and every cell still looks identical. With the change, tapping b1 sets selectedGroup 1 and selectedChild 1, and only the b1 cell reports `isSelected()` true. Tapping a0 afterwards sets 0 and 0, and after the outer rebind b1 is false again. Calling `setSelection(1, 5)` finds that B has only three subs, so both fields become -1 and nothing is marked.

The caller constructs the adapter with an empty list and later calls `updateIndustryAdapter(data.getCategoryList())`. That keeps working unchanged; it now also starts with no selection, which matches today's look. The file header comment describes what `updateIndustryAdapter` does, so I extend it to mention the selection behaviour and its clearing.

A test should check four things. After a simulated tap on a cell, only that cell is selected across all groups. A second tap in another group clears the first. `updateIndustryAdapter` leaves no cell selected. `setSelection` with a negative or too-large child index marks nothing and posts no event.

@@ -3,8 +3,9 @@
  * a tapped sub-category on EventBus. Every bind of an outer row builds a fresh inner
  * CategoryAdapter that holds the group's sub-list and the outer position. A tap in the inner grid
  * posts the outer group first and then the chosen sub-category, so subscribers get both the group
- * and its member. The outer list can be replaced through updateIndustryAdapter, which rebinds all
- * groups.
+ * and its member. The tapped sub-category is shown as selected until another one is tapped, and a
+ * selection can also be set from outside through setSelection. The outer list can be replaced
+ * through updateIndustryAdapter, which rebinds all groups and clears the selection.
  */
 package com.dravavio.xinqm.adapter;
 
@@ -29,6 +30,11 @@
 
     private Context context;
     private List<IndustryCatagory.CategoryListBeanX> mList;
+    /**
+     * Outer and inner index of the selected sub-category, or -1 when nothing is selected.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public ChooseIndustryAdapter(Context context, List<IndustryCatagory.CategoryListBeanX> mList) {
         this.context = context;
@@ -37,6 +43,24 @@
 
     public void updateIndustryAdapter(List<IndustryCatagory.CategoryListBeanX> list) {
         this.mList = list;
+        //新列表的下标与旧选中项无关，清除选中
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sub-category at childPosition of the group at groupPosition as selected, without
+     * posting any event. Positions outside the current list clear the selection instead.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        boolean valid = groupPosition >= 0 && groupPosition < mList.size();
+        if (valid) {
+            List<IndustryCatagory.CategoryListBeanX.CategoryListBean> lb = mList.get(groupPosition).getCategoryList();
+            valid = lb != null && childPosition >= 0 && childPosition < lb.size();
+        }
+        selectedGroup = valid ? groupPosition : -1;
+        selectedChild = valid ? childPosition : -1;
         notifyDataSetChanged();
     }
 
@@ -116,10 +140,18 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int i) {
             holder.mTvCategoryName.setText(mCategoryBeans.get(i).getName());
+            //复用的holder每次都重新设置选中状态
+            holder.mTvCategoryName.setSelected(outPosition == selectedGroup && i == selectedChild);
 
             holder.mTvCategoryName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Record the selection before posting, so a subscriber that replaces the list
+                    // during delivery clears it rather than having it set on the new list.
+                    selectedGroup = outPosition;
+                    selectedChild = i;
+                    // The outer rebind also clears the highlight in the previously selected group.
+                    ChooseIndustryAdapter.this.notifyDataSetChanged();
                     //传递大list中的实体类和被点击的子项
                     EventBus.getDefault().post(mList.get(outPosition));
                     // Posted right after the group event. Both are normal posts, delivered only to
